The simulated PolarFire evaluation always reports every signal sitting close to its built-in nominal level. Without hardware there is no way to see how the GUI handles a rail that drifts high, sags or drops out. Limit checks, alarm colouring and out-of-range handling therefore cannot be exercised.

While the simulator runs, it should be possible to force any signal to a chosen level, read it back, and later restore one signal or all of them to the defaults. The usual noise should still be applied around the forced level.

Bad indexes and non-finite levels should be rejected.

Today `simCode` builds each simulated reading from three static tables. It takes `SIM_NOMINAL[sigIdx]`, adds uniform noise of up to plus or minus `SIM_RANGE[sigIdx] * SIM_SPREAD`, divides by `SIM_GAIN[sigIdx]` and by 2.5, scales by 8192, rounds, and sign-extends to `numBits`. The signal index wraps modulo `SIM_NOMINAL.length`. All three ReadAllSignals paths end up in `simCode`. The only input a caller controls is the bit width, taken from the NumBits message.

The nominal table is `static final`. So is the noise spread. Nothing on the instance can move a signal away from its default. Every reading lands inside a narrow band around a healthy value. Signal 2, for example, always falls between 2.4625 and 2.5375.

A simulator that only ever reports healthy rails covers the happy path and nothing else. The point of this class is to let the evaluation GUI run without a board. The parts of the GUI that react to abnormal readings are exactly the parts that are hardest to reach on real hardware, so they are the ones that most need a simulator.

I want a per-instance table of current levels. It starts as a copy of `SIM_NOMINAL`, and `simCode` reads its level from that table. `SIM_NOMINAL` itself stays untouched. It must: the feature-control test compares simulated readings against `SIM_NOMINAL[ii]` with `SIM_RANGE[ii]` as tolerance, and a fresh instance with no overrides must keep behaving exactly as today. The noise and gain tables stay static. A forced level still gets the same noise band, so the GUI sees a believable reading rather than a frozen constant.

I also considered making `SIM_NOMINAL` non-final and writing into it. That would leak overrides across instances and into the test that reads the table statically, so I reject it.

A map of overrides consulted before the static table would also work. A flat array with the same length as `SIM_NOMINAL` is simpler, though. It keeps the lookup in `simCode` to a single array read.

Threading matters a little. Overrides will probably be set from the GUI thread while a capture or a monitoring loop calls `simCode` elsewhere. I make the table a `volatile double[]` that is never modified in place. Every change clones it, writes the one entry, and publishes the new array. The writers are `synchronized` so two concurrent sets cannot lose each other's update. `simCode` reads the reference once per call, so it always sees one consistent table without taking a lock.

The public surface is small. There is a setter that forces a level for one signal and a getter that returns the level currently in effect. There is one method that restores a single signal to its `SIM_NOMINAL` value and another that restores the whole table. A private helper checks that the index lies from 0 to `SIM_NOMINAL.length - 1` and throws `IndexOutOfBoundsException` otherwise.

I deliberately do not wrap the index the way `simCode` does. Setting signal 18 is almost certainly a caller mistake, not a request for signal 2. Reads still wrap as before, so a read at index 18 picks up whatever level signal 2 has.

The setter also rejects NaN and infinities with `IllegalArgumentException`. An infinite level would go through `Math.round`, which saturates to a long, and then through an int cast. That would produce a meaningless code rather than a failure.

Some examples, with 14 bits. With no override, signal 2 yields a value from 2.4625 to 2.5375. That is about 4035 to 4157 after dividing by 2.0 and 2.5 and scaling by 8192, and 4096 at exactly nominal. This holds before and after the change.

Now force signal 2 to 3.0. The value lands between 2.9625 and 3.0375, giving roughly 4854 to 4977 and 4915 at the exact level. Today no call can produce that.

Next, force signal 0 to 2.5. The exact code is 2.5 / 1.0 / 2.5 * 8192 = 8192. That does not fit a signed 14-bit code, so the existing sign extension turns it into -8192. With noise, some samples land just below 8192 and stay positive, while others wrap negative. I keep this wrapping behaviour rather than adding clamping. Clamping would also change what the default levels produce at small bit widths, which is not what this task is about. Instead I document the wrap in the setter's comment, so whoever drives a fault scenario picks levels that fit the chosen width, or knowingly uses the wrap to simulate a garbage reading.

I leave `getSamples` alone. Its data comes from `commandSim`'s group layout and not from the signal tables, so per-signal levels have no meaning there. The class header and the example comment inside `simCode` describe readings as built from the nominal value. Each of them gets a sentence saying the level can now be overridden, so none of those comments becomes false.

A test should construct the simulator and read once to confirm the defaults still sit inside `SIM_NOMINAL` plus or minus `SIM_RANGE`. It should then force one signal and check that readings move to the new band. It should also check that a read at an index one table length higher follows the same override. Next it should clear that signal and check that readings return to nominal. Finally it should confirm that an index of -1 or 16 and a NaN level each throw, and that clearing everything restores every level reported by the getter.

@@ -4,6 +4,8 @@
  * random noise, scaled and sign-extended to the requested bit width. getSamples fills a byte
  * buffer with groups of little-endian samples, but only while the command simulator reports an
  * ongoing capture in All mode. startMonitoring and stopMonitoring do nothing and return null.
+ * The level of each signal defaults to SIM_NOMINAL but can be forced at run time, for example to
+ * simulate a drifting or failed rail, and restored again afterwards.
  */
 package fenviRa.devices.PolarFire;
 
@@ -38,7 +40,8 @@
 
     /**
      * Three parallel tables indexed by signal, each with 16 entries; simCode indexes all of them
-     * with a modulo over SIM_NOMINAL's length, so they must stay the same length.
+     * with a modulo over SIM_NOMINAL's length, so they must stay the same length. SIM_NOMINAL only
+     * holds the default levels; run-time overrides live in a per-instance copy and never change it.
      */
     static final double[] SIM_NOMINAL = {1.0, 1.0, 2.5, 1.8, 1.2, 1.5, 2.5, 10, 2.5, 1.25, 1.2, 0.6, 2.5, 5.0, 3.3, 2.0};
     static final double[] SIM_RANGE = {0.03, 0.03, 0.075, 0.054, 0.036, 0.045, 0.075, 1.0, 0.075, 0.0375, 0.036, 0.018, 0.075,  0.150, 0.099, 0.5};
@@ -51,11 +54,19 @@
 
     final Random simRand = new Random();
 
+    /**
+     * Current level of every simulated signal, indexed like SIM_NOMINAL. The array is never
+     * modified in place; each change publishes a fresh copy so that simCode always reads one
+     * consistent table.
+     */
+    volatile double[] simLevels = SIM_NOMINAL.clone();
+
     int simCode(int idx) {
         int sigIdx = idx % SIM_NOMINAL.length;
-        // Example for idx 2: the nominal value is 2.5 and the range 0.075, so the value lands
-        // between 2.4625 and 2.5375. An idx of 18 wraps around to signal 2.
-        double value = SIM_NOMINAL[sigIdx] + ((simRand.nextDouble() *  2) - 1) * SIM_RANGE[sigIdx] * SIM_SPREAD;
+        double level = simLevels[sigIdx];
+        // Example for idx 2 without an override: the level is 2.5 and the range 0.075, so the
+        // value lands between 2.4625 and 2.5375. An idx of 18 wraps around to signal 2.
+        double value = level + ((simRand.nextDouble() *  2) - 1) * SIM_RANGE[sigIdx] * SIM_SPREAD;
         // At exactly nominal, idx 2 gives 2.5 / 2.0 / 2.5 * 8192 = 4096, and idx 0 gives 1.0 / 2.5
         // * 8192 = 3276.8, which rounds to 3277.
         int tv = (int)Math.round(value / SIM_GAIN[sigIdx] / 2.5 * 8192.);
@@ -64,6 +75,53 @@
     }
 
     /**
+     * Forces the simulated level of one signal, for example to drive a rail outside its expected
+     * window. Noise of plus or minus half of SIM_RANGE is still added around the new level. A level
+     * whose code does not fit in numBits wraps when sign-extended, exactly as a default level would.
+     */
+    public synchronized void setSimulatedLevel(int sigIdx, double level) {
+        checkSignalIndex(sigIdx);
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("Simulated level must be finite: " + level);
+        }
+        double[] next = simLevels.clone();
+        next[sigIdx] = level;
+        simLevels = next;
+    }
+
+    /**
+     * Returns the level currently simulated for a signal, which is its SIM_NOMINAL value unless it
+     * has been overridden.
+     */
+    public double getSimulatedLevel(int sigIdx) {
+        checkSignalIndex(sigIdx);
+        return simLevels[sigIdx];
+    }
+
+    /**
+     * Restores one signal to its SIM_NOMINAL level.
+     */
+    public synchronized void clearSimulatedLevel(int sigIdx) {
+        checkSignalIndex(sigIdx);
+        double[] next = simLevels.clone();
+        next[sigIdx] = SIM_NOMINAL[sigIdx];
+        simLevels = next;
+    }
+
+    /**
+     * Restores every signal to its SIM_NOMINAL level.
+     */
+    public synchronized void clearAllSimulatedLevels() {
+        simLevels = SIM_NOMINAL.clone();
+    }
+
+    private static void checkSignalIndex(int sigIdx) {
+        if (sigIdx < 0 || sigIdx >= SIM_NOMINAL.length) {
+            throw new IndexOutOfBoundsException("Signal index " + sigIdx + " outside 0.." + (SIM_NOMINAL.length - 1));
+        }
+    }
+
+    /**
      * Returned directly by PolarFireEval in simulation mode, so the caller receives null.
      */
     public Object startMonitoring(Object in) {
@@ -76,7 +134,8 @@
 
     /**
      * Returns rndCnt * sigCnt codes in round-major order, with the signal index restarting at 0
-     * each round; a zero count gives an empty list. The NumBits value must unbox to an int.
+     * each round; a zero count gives an empty list. The NumBits value must unbox to an int. Each
+     * code is drawn around the signal's current simulated level, including any override.
      */
     public ArrayList<Integer> ReadAllSignalsSingleTime(int rndCnt, int sigCnt, ParameterMessage NumBits, MCUCommBase va41620_comm, DeviceEval myEval) {
         ArrayList<Integer> rv = new ArrayList<>();
